The base setup reply (App/APP_BASE) is parsed all-or-nothing. The four sections (module list, user menu, colour style and version info) are looked up together, so if one is missing or has the wrong shape, all four come out empty. One absent colour style or info block therefore also wipes out the module list and the user menu. Each section should be read on its own, so that a fault in one part of the reply affects only that part. Replies that carry all four sections should give exactly the same result as today.

Today `jsonParser` builds the top-level `JSONObject` and fetches all four sections inside one try block: `Info` with `getJSONObject`, `ModuleList` and `UserMenuList` with `getJSONArray`, and `ColorStyle` with `getJSONObject`. The four string assignments come only after all four lookups have succeeded. Any `JSONException` from any lookup jumps straight to the catch and leaves `left`, `right`, `style` and `infos` at their empty defaults. The comment above the block says so openly, which makes it a known weakness rather than a design choice.

This matters because the sections do not depend on each other. The module list and the user menu make up the main navigation. The colour style carries display colours, the info object carries version data, and both are secondary. A server that omits `ColorStyle` for some app, or sends `Info` as something other than an object, should not cost the user the whole menu. Yet today that is what happens, because the exception from the colour lookup fires before `left` and `right` are assigned.

Take a reply like {"Info":{...},"ModuleList":[{...}],"UserMenuList":[]} with no `ColorStyle` key. The lookups for `Info`, `ModuleList` and `UserMenuList` succeed, the lookup for `ColorStyle` throws, and all four strings stay "". Under the new code `left` becomes the re-serialized module array, `right` becomes "[]", `infos` becomes the info object's text, and only `style` stays "". For a complete reply with all four keys, both versions produce the same four strings, just as org.json re-serializes them now.

I want one failure point for the reply as a whole and one per section. Parsing the top-level text stays in its own try with the same `printStackTrace` handling. If that fails, for example because the body is not JSON at all, all four strings stay empty exactly as they do now. Once the top-level object exists, each section goes through a small private helper that returns the section's JSON text or, on `JSONException`, prints the trace and returns "". I need two helpers because arrays and objects use different getters (`getJSONArray` versus `getJSONObject`), and a wrong type must still count as a failure for that section only.

One alternative would be to switch to the `opt*` getters and check for null. That would silently drop malformed sections without the stack trace the file already prints. It would also spread four null checks through the method. Another alternative would be four separate try blocks written out inline, but that repeats the same eight lines four times. The helpers keep the error handling in the file's existing style and keep the method short. I also keep the empty string as the fallback for a failed section. That way a missing section hands fastjson the same text it gets today, and the bean for that part turns out the same as it would for a failed reply now. Nothing downstream sees a new kind of value.

The fastjson half of the method stays as it is. `JSON.parseArray` and `JSON.parseObject` are called with the same bean classes, and `LeftAppInfoList` is filled through the same four setters in the same order. The request side, `getSendJson`, stays as it is too. Pack, AppId, System, CheckStr and Class go out unchanged, so nothing the server relies on moves. The constructor keeps its single `appid` argument, so the activities and test helpers that build `new LeftParser(getString(R.string.app_id))` and call `jsonParser` on the server's answer compile and behave as before.

There are a few edge cases to think through. A key that is present but holds JSON null makes `getJSONArray` or `getJSONObject` throw `JSONException`, so it is treated like a missing section, which is what I want. A null `json` argument would still fail inside the `JSONObject` constructor as it does now; I am not changing that contract here. An empty array under `ModuleList` is valid and now passes through as "[]" even when another section is broken, where before it would have been lost together with the rest.

The comment above the old try block becomes false, so it has to be rewritten to say that each section is read independently. The class comment can mention this as well, since it is the one place a reader learns what the request returns. The comment about fragments being re-serialized by org.json stays true and can stay.

A test should pin down three cases. First, a reply missing `ColorStyle` still yields a non-empty module list and a user menu in the returned `LeftAppInfoList`. Second, a reply whose `Info` holds an array instead of an object still yields the module list and colour bean. Third, a complete reply gives the same list, right items, colour and version bean as before. The existing test base already parses a full server answer through `jsonParser`, so the third case is covered implicitly, and the first two only need trimmed fixtures.

@@ -17,7 +17,8 @@
 
 /**
  * App/APP_BASE request for the app's base setup: module list, user menu, colour style and version
- * info.
+ * info. Each of these sections is read from the reply on its own, so one missing or malformed
+ * section does not blank the others.
  */
 public class LeftParser extends AbstractBaseParser {
     private String packageName = "App";
@@ -50,21 +51,20 @@
         String right = "";
         String style = "";
         String infos = "";
-        // All four lookups share one try and run before any assignment, so one missing key leaves
-        // all four strings empty, not only its own.
+        // The reply is parsed once; each section is then looked up on its own, so a missing or
+        // malformed section leaves only its own string empty. If the reply itself is not valid
+        // JSON, all four strings stay empty.
+        JSONObject j1 = null;
         try {
-            JSONObject j1 = new JSONObject(json);
-            JSONObject j2 = j1.getJSONObject("Info");
-            JSONArray j = j1.getJSONArray("ModuleList");
-            JSONArray j3 = j1.getJSONArray("UserMenuList");
-            JSONObject j4 = j1.getJSONObject("ColorStyle");
-            left = j.toString();
-            right = j3.toString();
-            style = j4.toString();
-            infos = j2.toString();
-
+            j1 = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (j1 != null) {
+            infos = objectText(j1, "Info");
+            left = arrayText(j1, "ModuleList");
+            right = arrayText(j1, "UserMenuList");
+            style = objectText(j1, "ColorStyle");
         }
         LeftAppInfoList appInfoList = new LeftAppInfoList();
 
@@ -82,4 +82,32 @@
         appInfoList.setInfos(version);
         return appInfoList;
     }
+
+    /**
+     * Returns the array stored under {@code name} as JSON text, or an empty string when the key is
+     * missing or does not hold an array.
+     */
+    private String arrayText(JSONObject reply, String name) {
+        try {
+            JSONArray section = reply.getJSONArray(name);
+            return section.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the object stored under {@code name} as JSON text, or an empty string when the key
+     * is missing or does not hold an object.
+     */
+    private String objectText(JSONObject reply, String name) {
+        try {
+            JSONObject section = reply.getJSONObject(name);
+            return section.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
